In the now-playing playlist row, switchNowPlayingAnimatorBar needs a non-null assertion on nowPlayingTrack, justified only by a comment, and it clears the cover filter and updates the animator bar in two branches each. The null safety should be evident to the compiler, and each row's state should be decided once. Every row must keep its current dimming and animator state, because this is purely a readability change.

switchNowPlayingAnimatorBar first reduces nowPlayingTrack to a Boolean, sameContentAuthority, and then needs the track itself again to compare ids. The Boolean carries no nullness information that the compiler uses here, so the code writes nowPlayingTrack!! and explains in a comment why that is safe. The branches have the same root cause: anotherTrack exists only inside the first one, so the else branch repeats clearColorFilter and passes a literal true to setPlaybackState.

I prefer to keep the track rather than a Boolean. With takeIf, a local playingTrack is the now-playing track when its content authority matches the row's, and null otherwise. Then anotherTrack is playingTrack == null || track.id != playingTrack.id, where the smart cast replaces the assertion. The cover is tinted or cleared in one if/else, and setPlaybackState is called once with either playbackStatus or STOPPED. The authority comparison moves into a small private function, so the takeIf condition reads as a question about two tracks.

There are two tempting shortcuts I want to avoid. Comparing nowPlayingTrack?.trackProperty?.contentAuthority directly with the row's authority would treat two nulls as a match, whereas today a missing now-playing track or track property always gives false. Likewise, track.id != playingTrack?.id could report a match if ids can be null. I would have to check the model to know whether either case can occur, so I keep the ?.let with ?: false for the property and an explicit null test for the track.

Take a row with id 7 and a now-playing track with id 7 and the same authority. Today sameContentAuthority is true and anotherTrack is false, so the cover gets black_alpha_fifty and the bar receives playbackStatus with false. With the new logic playingTrack is non-null and anotherTrack is again false, so both calls get the same values. If the now-playing id is 9 instead, both forms clear the filter and pass playbackStatus with true. If nowPlayingTrack is null, or its authority differs, today's else branch clears the filter and passes STOPPED with true; the new form has a null playingTrack, so it does the same. In every case bufferStatus passes through unchanged and the cover is handled before the bar.

The signature of update stays as it is, so NowPlayingPlaylistAdapter keeps calling it with the same four arguments. The comment about rows outside the playing authority still holds and belongs beside the choice of status. A test should pin down five cases: same authority with the same id, same authority with a different id, a different authority with the same id, a null now-playing track, and a now-playing track without a track property. The third matters most, because an id match alone must neither dim the cover nor pass the live playbackStatus to the bar.

@@ -32,30 +32,30 @@
     }
 
     /**
+     * A playing track without a track property never counts as a match.
+     */
+    private fun hasSameContentAuthority(track: PlaylistTrack, playingTrack: PlaylistTrack): Boolean =
+        playingTrack.trackProperty?.let { track.trackProperty.contentAuthority == it.contentAuthority } ?: false
+
+    /**
      * Follows the same rules as the detail holder's version, but only the cover is tinted. A row
      * whose id matches a playing track with the same content authority is dimmed with
      * black_alpha_fifty. Every other row has its filter cleared, which removes dimming left on a
      * recycled view.
      */
     private fun switchNowPlayingAnimatorBar(track: PlaylistTrack, nowPlayingTrack: PlaylistTrack?, playbackStatus: Int, bufferStatus: Int) {
-        val sameContentAuthority = nowPlayingTrack?.trackProperty?.let {
-            track.trackProperty.contentAuthority == it.contentAuthority
-        } ?: false
+        // Null unless the playing track shares this row's content authority.
+        val playingTrack = nowPlayingTrack?.takeIf { hasSameContentAuthority(track, it) }
+        val anotherTrack = playingTrack == null || track.id != playingTrack.id
 
-        if (sameContentAuthority) {
-            // The !! relies on sameContentAuthority being true only when nowPlayingTrack is
-            // non-null.
-            val anotherTrack = track.id != nowPlayingTrack!!.id
-            if (anotherTrack) {
-                binding.viewTrackImage.clearColorFilter()
-            } else {
-                binding.viewTrackImage.setColorFilter(ContextCompat.getColor(binding.root.context, R.color.black_alpha_fifty))
-            }
-            binding.viewNowPlayingAnimatorBar.setPlaybackState(playbackStatus, anotherTrack, bufferStatus)
+        if (anotherTrack) {
+            binding.viewTrackImage.clearColorFilter()
         } else {
-            binding.viewTrackImage.clearColorFilter()
-            // Rows outside the playing authority get STOPPED and are flagged as another track.
-            binding.viewNowPlayingAnimatorBar.setPlaybackState(MediaManager.PlaybackStatus.STOPPED, true, bufferStatus)
+            binding.viewTrackImage.setColorFilter(ContextCompat.getColor(binding.root.context, R.color.black_alpha_fifty))
         }
+
+        // Rows outside the playing authority get STOPPED and are flagged as another track.
+        val rowPlaybackStatus = if (playingTrack != null) playbackStatus else MediaManager.PlaybackStatus.STOPPED
+        binding.viewNowPlayingAnimatorBar.setPlaybackState(rowPlaybackStatus, anotherTrack, bufferStatus)
     }
 }
